The helper can turn a zero-based index into a reader channel (AUDIOJACK, BLUETOOTH, USB_HID, USB_TLV), but nothing turns a channel back into its index. Code that holds a channel, such as the one the communication manager reports, cannot recover the index that selects it without copying the order. Provide the reverse lookup so both directions share one ordering and round-trip cleanly.

The int overload of getDeviceCommunicationChannel maps 0 to AUDIOJACK, 1 to BLUETOOTH, 2 to USB_HID and 3 to USB_TLV. Any other index falls through to the default branch and becomes AUDIOJACK. The only conversion in the other direction is getCommunicationType, which goes to CommunicationType instead of an index and is lossy: USB_HID becomes UNKNOWN, and UNKNOWN maps back to AUDIOJACK. A caller holding a DeviceCommunicationChannel that wants the matching index has two poor options. It can hard-code the same four-entry order somewhere else, or it can loop over indexes and call the int overload until the result matches. Either way the ordering stops living in one place.

I want a dedicated reverse method next to the int overload. It switches on the channel and returns 0 to 3 in exactly the order the forward switch uses. Going through CommunicationType would not work because USB_HID has no CommunicationType of its own, so that route cannot tell USB_HID apart from an unknown channel. Relying on the enum's ordinal() would silently tie the result to the SDK's declaration order, which this file does not control and which the forward mapping does not use. An explicit switch matches the style of the other methods here and keeps the two directions easy to compare.

The edge cases need care. If the SDK's enum holds a constant the switch does not list, the method returns -1 rather than 0, so an unmapped channel is not reported as AUDIOJACK's index. A null channel throws NullPointerException, as the other enum switches in this class already do, and I document that rather than guard against it. The round trip is exact only for 0 to 3. getDeviceCommunicationChannelIndex(getDeviceCommunicationChannel(2)) gives 2, but getDeviceCommunicationChannelIndex(getDeviceCommunicationChannel(4)) gives 0, because 4 already collapsed to AUDIOJACK. Feeding -1 back into the int overload gives AUDIOJACK through its default. I state both facts in comments so nobody assumes a perfect inverse.

Nothing existing changes. getCommunicationType, both getDeviceCommunicationChannel overloads and getProgressMessage keep their results. Callers that pass a CommunicationType or an index, and callers that map progress strings, get what they got before. Besides the new method, I extend the javadoc of the int overload so it points at the reverse lookup and states the round-trip limit. Its existing comment about negative or larger indexes falling back to AUDIOJACK stays true.

For example, USB_TLV currently has no index lookup at all; with the change it gives 3, and getDeviceCommunicationChannel(3) gives USB_TLV again. USB_HID gives 2, where the CommunicationType path can only offer UNKNOWN. A test should check each of the four channels against its index in both directions. It should also check that an index of 4 or -1 comes back as 0 after the round trip, and that a null channel raises NullPointerException.

@@ -227,7 +227,8 @@
 
     /**
      * Maps a zero-based index to a channel in the order AUDIOJACK, BLUETOOTH, USB_HID, USB_TLV;
-     * for example 2 gives USB_HID.
+     * for example 2 gives USB_HID. getDeviceCommunicationChannelIndex gives the reverse mapping;
+     * the round trip is exact only for 0 to 3, since any other index comes back as 0.
      */
     public static DeviceCommunicationChannel getDeviceCommunicationChannel(int index) {
         switch (index) {
@@ -245,4 +246,27 @@
                 return DeviceCommunicationChannel.AUDIOJACK;
         }
     }
+
+    /**
+     * Reverse of getDeviceCommunicationChannel(int): returns the zero-based index of a channel in
+     * the same order AUDIOJACK, BLUETOOTH, USB_HID, USB_TLV; for example USB_TLV gives 3. Unlike
+     * the CommunicationType mapping, USB_HID keeps an index of its own (2). A null channel throws
+     * NullPointerException like the other enum switches here.
+     */
+    public static int getDeviceCommunicationChannelIndex(DeviceCommunicationChannel commChannel) {
+        switch (commChannel) {
+            case AUDIOJACK:
+                return 0;
+            case BLUETOOTH:
+                return 1;
+            case USB_HID:
+                return 2;
+            case USB_TLV:
+                return 3;
+            // Any constant not listed above has no index and gives -1 rather than AUDIOJACK's 0;
+            // -1 fed back into the int overload still gives AUDIOJACK through its default branch.
+            default:
+                return -1;
+        }
+    }
 }
